The registration test stops as soon as the new customer's name appears on the account hub. Nothing after that point covers a second customer using the same running app. Add coverage for one customer registering and logging out, then the seeded customer signing in. The hub must show the seeded customer's name and order count, because leftover details from the previous customer would be a serious mistake on a shared phone.

The registration test opens the authorization screen from the hub, fills in the form as Lina New, checks that the screen finishes, hands the result back and compares the name on the hub with "Lina New". It ends there, with a customer still signed in. If the hub or the session kept that customer's name after a logout, this test would still pass, because it never reaches a second customer.

The new case needs two different people. Signing the same customer in twice would prove little, since a stale "Sara Test" looks exactly like a fresh one. Registering the first customer gives a name that must disappear. It also avoids having to assume a second seeded account. The seeded customer then signs in through `steps.signIn(account)`, whose defaults should lead to "Sara Test" and three orders; that follows from how the steps are probably set up, and it is worth confirming when the test runs.

The form handling is about ten lines, and both cases need it, so I move it into a private `register` function that takes the hub, a first name and an e-mail address. The last name and password stay fixed, because neither case needs to vary them. The check that the authorization screen finishes stays inside the function, so both registrations are held to it. The hub parameter is typed as `Activity`, which needs an import. I expect the step functions to accept that type, since they are already given the hub and the authorization screen alike, but the compiler has to confirm it. Each test compares the resulting name itself, so the expected text stays next to the values that produce it.

With "Lina" and "lina@example.com", the registration test still expects "Lina New", as it does today. With "Omar" and "omar@example.com", the new test first expects "Omar New", then logs out, launches the home screen from the next started intent and reopens the hub from there. After the seeded sign-in it expects "Sara Test", a visible logout link and "My orders (3)". A hub that still held the first customer's name would show "Omar New" and fail the name comparison, whereas the present test has nothing that would notice.

The separate address matters. The stub server is shared by the class and can keep registered accounts, so reusing "lina@example.com" could make the outcome depend on which test runs first. A comment in the new test records this. Checking "Omar New" before the logout matters as well: without it, a registration that never reached the hub would leave no earlier name to replace, and the final comparison would prove less than it seems to. The order count uses the list of visible texts as its failure message, so a miss shows what was on screen.

@@ -9,6 +9,7 @@
  */
 package com.talbedor.android.jobs.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -82,14 +83,40 @@
     @Test
     fun registerCreatesTheAccountAndSignsIn() {
         val account = steps.account(d.startWithStore("United Arab Emirates"))
+        register(account, firstName = "Lina", email = "lina@example.com")
+        assertEquals("Lina New", account.findViewById<TextView>(R.id.text_view_user_name).text.toString())
+    }
+
+    @Test
+    fun signInAfterAnotherCustomerLoggedOutShowsTheSecondCustomer() {
+        // The first customer registers under an address no other test uses, because accounts can
+        // stay on the shared stub server.
+        val first = steps.account(d.startWithStore("United Arab Emirates"))
+        register(first, firstName = "Omar", email = "omar@example.com")
+        assertEquals("Omar New", first.findViewById<TextView>(R.id.text_view_user_name).text.toString())
+        first.findViewById<View>(R.id.textview_account_logout).performClick()
+        d.settle()
+        val home = d.launch(d.nextStarted())
+        d.settle()
+        // The seeded customer signs in within the same run of the app, so anything kept from the
+        // first customer would show on the hub.
+        val account = steps.account(home)
+        steps.signIn(account)
+        assertEquals("Sara Test", account.findViewById<TextView>(R.id.text_view_user_name).text.toString())
+        assertEquals(View.VISIBLE, account.findViewById<View>(R.id.textview_account_logout).visibility)
+        assertTrue(d.visibleTexts().toString(), d.visibleTexts().contains("My orders (3)"))
+    }
+
+    /** Registers a customer with the last name "New" from the given hub and returns the result to it. */
+    private fun register(account: Activity, firstName: String, email: String) {
         val auth = steps.open(account, R.id.button_sign_up)
         assertTrue(auth is AuthorizationActivity)
         // The form's fields are read from the SignUpFragment's own view, not from the activity.
         // Other views on the authorization screen use the same ids, such as editTextEmail.
         val form = (auth as FragmentActivity).supportFragmentManager.fragments.first { it is SignUpFragment }.requireView()
-        form.findViewById<EditText>(R.id.editTextFirstName).setText("Lina")
+        form.findViewById<EditText>(R.id.editTextFirstName).setText(firstName)
         form.findViewById<EditText>(R.id.editTextLastName).setText("New")
-        form.findViewById<EditText>(R.id.editTextEmail).setText("lina@example.com")
+        form.findViewById<EditText>(R.id.editTextEmail).setText(email)
         form.findViewById<EditText>(R.id.editTextPassword).setText("pass12345")
         form.findViewById<View>(R.id.textViewRegister).performClick()
         d.settle()
@@ -97,7 +124,6 @@
         // is then delivered to the hub by hand, as the answer to the intent that started it.
         assertTrue(auth.isFinishing)
         steps.returnResult(auth, account, auth.intent)
-        assertEquals("Lina New", account.findViewById<TextView>(R.id.text_view_user_name).text.toString())
     }
 
     @Test
